The tests for the main window only prove a thin slice of what they claim. In the Koch field, only the K label is clicked, so any other label wired to the wrong checkbox goes unnoticed. Only the text rate is checked for rejecting bad input. Only one character rate is checked against the sender. Nothing shows what the character rate does when Farnsworth is switched off and on again. The edit menu test stops before undoing a clear or pasting a second time. These behaviours should be covered so regressions in them fail a test.

The test class works the main window through the helpers it inherits from RunningWindow: click, dispatch, tick, setText, select and sendAndCountSamples. Each test then checks either the window's state or the number of samples the sender renders. The coverage is uneven. The checks that exist are sound, but each one samples a single point of a behaviour that really spans a whole set of inputs.

In testChooseCharacters, the first two assertions already pin the container before the Koch field and the Koch field itself at 40 components each. The clicking, though, is done only on kochField.getComponent(0), the K label. The comment says a click on a label toggles the matching checkbox. The test never shows that this holds for the other labels. A label wired to the checkbox one place off would pass today.

I want every label tried. The code already casts components 0 and 1 of the field to Label, so the field probably holds nothing but labels. I can loop over its component count. For each label, I take its text and look up the checkbox with window.getMorseButton(text.charAt(0)). That lookup takes a char, so I only try labels whose text is one character long. Any longer label is skipped rather than guessed at. So that the loop cannot quietly skip everything, I count the single-character labels and require at least two. K and M are such labels, and the test already asserts K's text.

The initial state matters. The present lines only show that K starts unticked, and the colour check suggests M does too. I do not know that about the rest. So the loop reads each checkbox's state first, clicks once and expects the opposite, then clicks again and expects the original state back. For K this is exactly today's check: false becomes true, then false again. Because each label is clicked twice, every checkbox is left where it started. The existing M colour check, which reads the unticked colour afterwards, still means what it meant.

The loop clicks each single-character label of the 40 twice. Building the MouseEvent inline for every one of those clicks would be noise, so I move the click into a small private static helper. It builds the same MOUSE_CLICKED event the test builds now and passes it to dispatch. dispatch is called from the static main, so it is static and the helper can be too. I declare the helper throws Exception, as the tests do, so whatever dispatch declares is covered.

The colour check only shows that ticking M changes its label's colour. I add the other half: unticking M through tick puts back the colour read before. A label that changed colour once and stayed that way would otherwise pass.

In testSpeedFieldsRevertBadInput, only textRateField is fed bad input. characterRateField is set through the same setText helper and is probably the same kind of field. I do not know its bounds, so I only try an entry that is plainly not a number, "13x". I read the field's text first and expect it back afterwards. That holds whatever the field's default turns out to be.

testSpeedFieldsSetTheSender sets one character rate, 25, sends "KM KM" and compares with 8 times what a fresh MorseCodeSender with setFarnsworthRate(25) synthesizes. One rate cannot tell a working field from one the sender ignores while it happens to default to something close. I turn it into a loop over 25, 18 and 40, and the assertion message carries the rate.

The comparison also repeats elsewhere, so I move "8 times a fresh sender's synthesize at this Farnsworth rate" into a helper. The helper returns long, which matches what sendAndCountSamples returns. The factor of 8 stays exactly as the present assertion has it. I keep the empty textRateField, so the sender keeps its rate. That is what made a fresh sender the right reference in the present test.

A second gap is what a rejected character rate does to the sender. In testSpeedFieldsRevertBadInput, the comment on the empty field says applySpeed skips a value of 0. A rejected entry ought to leave the sender where it was. I add a test that sets 25, types "25x" and expects the field to read "25" again. The test then expects the samples for "KM KM" to still match a sender at 25.

testSend unticks Farnsworth and sends "PARIS PARIS". It expects 8*8712, which is 69696 samples: 99 dits of 88 ms at 13 wpm. It never shows that the character rate is really ignored while Farnsworth is off. I extend it. With the box still unticked, I set the character rate to 25 and send again. The count must still be 69696, because without Farnsworth the characters go at the text rate.

Then I tick the box again. The count must now equal the helper's value for 25 and "PARIS PARIS", the same reference the speed test trusts. This probably relies on the window applying the stored character rate when the box is ticked again. That is the behaviour a user expects, and it is exactly what the test should pin down.

testEditMenu ends on "Undo Clear". The redo path is only exercised for a cut. I continue from where it stops. Clicking undoItem must bring back "DE K1ABCCQ CQ DE K1ABC" and offer "Redo Clear", following the "Redo Cut" pattern already asserted. A second click must return to "CQ CQ DE K1ABC" and "Undo Clear".

Then I check that the clipboard outlives the first paste. The copy put "DE K1ABC" there. Selecting 14..14, the end of the 14-character text, and pasting again must give "CQ CQ DE K1ABCDE K1ABC". That assumes nothing new about pasting, only the same insert-at-caret behaviour the test already relies on at position 0.

The class comment at the top names what the other tests do. I widen it to say that every Koch label is tried, several character rates are compared, Farnsworth is switched off and on, and the edit test goes on to undo, redo and a second paste. Otherwise it would undersell the file. No existing assertion is dropped or loosened. testStartAndQuit, testTimingTable and main stay as they are, and no name that RunningWindow or the window provides is touched.

@@ -2,8 +2,10 @@
  * Works the main window as a user would, through the helpers of RunningWindow, and checks the
  * result in the window or in the samples the sender renders. testStartAndQuit starts this class's
  * main in a new JVM for each way out, since quitting calls System.exit. testTimingTable captures
- * what the -timing run prints. The other tests tick Koch characters, type speeds and edit the Sent
- * area, then compare the window's state or sample counts with what they expect.
+ * what the -timing run prints. The other tests tick Koch characters through every label of the
+ * Koch field, type several speeds and bad speeds, switch Farnsworth off and on, and edit the Sent
+ * area through cut, copy, paste, clear, undo and redo, then compare the window's state or sample
+ * counts with what they expect.
  */
 package org.jalrotix.MorsePractice;
 
@@ -109,18 +111,48 @@
 
         Label kLabel=(Label)kochField.getComponent(0);
         assertEquals("K",kLabel.getText());
+        assertEquals("M",((Label)kochField.getComponent(1)).getText());
         // Clicking a label of the Koch field toggles the matching checkbox: the first click ticks
         // K and the second unticks it.
-        dispatch(kLabel,new MouseEvent(kLabel,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false));
+        clickLabel(kLabel);
         assertTrue(window.getMorseButton('K').getState());
-        dispatch(kLabel,new MouseEvent(kLabel,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false));
+        clickLabel(kLabel);
         assertFalse(window.getMorseButton('K').getState());
+
+        // Every label of one character toggles its own checkbox and no other, so a label wired to
+        // the wrong checkbox fails here. Two clicks leave each checkbox as it was found.
+        int singles=0;
+        for ( int i=0;i<kochField.getComponentCount();i++ )
+          { Label label=(Label)kochField.getComponent(i);
+            String text=label.getText();
+            if ( text.length()!=1 )
+              continue;
+            singles++;
+            boolean before=window.getMorseButton(text.charAt(0)).getState();
+            clickLabel(label);
+            assertEquals(text,!before,window.getMorseButton(text.charAt(0)).getState());
+            clickLabel(label);
+            assertEquals(text,before,window.getMorseButton(text.charAt(0)).getState());
+          }
+        // K and M at least are labels of one character.
+        assertTrue(singles>=2);
 
         Label mLabel=(Label)kochField.getComponent(1);
         Color unticked=mLabel.getForeground();
         // Ticking M's checkbox changes the colour of M's label.
         tick(window.getMorseButton('M'),true);
         assertFalse(unticked.equals(mLabel.getForeground()));
+        // Unticking it gives the label its old colour back.
+        tick(window.getMorseButton('M'),false);
+        assertEquals(unticked,mLabel.getForeground());
+      }
+
+    /**
+     * Clicks a label of the Koch field once, as the mouse would.
+     */
+    private static
+    void clickLabel(Label label) throws Exception
+      { dispatch(label,new MouseEvent(label,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false));
       }
 
     @Test
@@ -134,6 +166,11 @@
           { setText(rate,bad[i]);
             assertEquals(bad[i],"13",rate.getText());
           }
+        // The character rate field keeps its previous value in the same way.
+        String characters=window.characterRateField.getText();
+        setText(window.characterRateField,"13x");
+        assertEquals(characters,window.characterRateField.getText());
+
         setText(rate,"");
         // An empty field reads 0, which applySpeed skips, so the sender keeps its rate.
         assertEquals(0,rate.getValue());
@@ -143,13 +180,26 @@
     public
     void testSpeedFieldsSetTheSender() throws Exception
       { setText(window.textRateField,"");
+        setText(window.sentTextArea,"KM KM");
+        // Each character rate reaches the sender: the samples match a sender set to that rate.
+        int[] rates={ 25,18,40 };
+        for ( int i=0;i<rates.length;i++ )
+          { String rate=Integer.toString(rates[i]);
+            setText(window.characterRateField,rate);
+            assertEquals(rate,expectedSamples(rates[i],"KM KM"),sendAndCountSamples());
+          }
+      }
+
+    @Test
+    public
+    void testBadCharacterRateKeepsSender() throws Exception
+      { setText(window.textRateField,"");
         setText(window.characterRateField,"25");
         setText(window.sentTextArea,"KM KM");
-        long samples=sendAndCountSamples();
-
-        MorseCodeSender expected=new MorseCodeSender();
-        expected.setFarnsworthRate(25);
-        assertEquals(8*expected.synthesize("KM KM"),samples);
+        // A rejected entry puts 25 back in the field, and the sender goes on sending at 25.
+        setText(window.characterRateField,"25x");
+        assertEquals("25",window.characterRateField.getText());
+        assertEquals(expectedSamples(25,"KM KM"),sendAndCountSamples());
       }
 
     @Test
@@ -159,6 +209,25 @@
         setText(window.sentTextArea,"PARIS PARIS");
         // 99 dits of 88 ms at 13 wpm.
         assertEquals(8*8712,sendAndCountSamples());
+
+        // With Farnsworth off the character rate has no say: at 25 the text still goes at 13 wpm.
+        setText(window.characterRateField,"25");
+        assertEquals(8*8712,sendAndCountSamples());
+
+        // Ticking Farnsworth again sends the characters at 25 wpm with the gaps stretched.
+        tick(window.farnsworthCheckbox,true);
+        assertEquals(expectedSamples(25,"PARIS PARIS"),sendAndCountSamples());
+      }
+
+    /**
+     * The samples the window should count for text sent at the given Farnsworth character rate,
+     * reckoned by a sender of its own.
+     */
+    private static
+    long expectedSamples(int characterRate,String text)
+      { MorseCodeSender expected=new MorseCodeSender();
+        expected.setFarnsworthRate(characterRate);
+        return 8*expected.synthesize(text);
       }
 
     @Test
@@ -198,5 +267,18 @@
         assertEquals("CQ CQ DE K1ABC",sent.getText());
         assertEquals("Undo Clear",window.undoItem.getLabel());
         assertTrue(window.undoItem.isEnabled());
+
+        // Undoing the clear brings the pasted characters back, and redoing it takes them away.
+        click(window.undoItem);
+        assertEquals("DE K1ABCCQ CQ DE K1ABC",sent.getText());
+        assertEquals("Redo Clear",window.undoItem.getLabel());
+        click(window.undoItem);
+        assertEquals("CQ CQ DE K1ABC",sent.getText());
+        assertEquals("Undo Clear",window.undoItem.getLabel());
+
+        // The clipboard still holds "DE K1ABC", so pasting at the end adds it once more.
+        select(sent,14,14);
+        click(window.pasteItem);
+        assertEquals("CQ CQ DE K1ABCDE K1ABC",sent.getText());
       }
   }
